One-tap login reports each request and each result to analytics, but never how long the result took. A slow carrier lookup and a quick one look identical, and a failure after a long wait cannot be told from an immediate refusal. Please have the phone-number result and the login result, successful or failed, also carry the time in milliseconds since their own request. If no request is waiting for that result, send the event as today, with no time. Existing parameters, the request events and the way the tracker is called should stay as they are.

The tracker already sees both ends of every exchange. The manager calls a request method and later the matching result method on the same instance, once for the phone number and once for the login. The parameter maps filled there hold only what is known at that moment: a step, a source, and on results a state with an optional error code and, for the login, an optional operator. Nothing remembers when the request went out, so the wait is lost although the class is present at both moments.

That wait is worth having. The native login controller hands a timeout to the manager, and judging whether such a value is sensible needs to know how long real lookups take. Timestamps the analytics backend assigns on arrival would probably be a poor substitute, since events may be batched before they are sent. Measuring on the device, between the two calls, is the direct answer.

I want the time kept inside the tracker rather than passed in as an argument. An extra parameter on the result methods would force the manager to keep its own start times and would change signatures it already calls with values such as true and null. The tracker is built per login source and holds instance state already, so two more private fields fit it, and every current call compiles and behaves as before apart from the extra entry.

The phone-number exchange and the login exchange need separate clocks. With a single start time, a login request sent while a phone-number result was still outstanding would overwrite the earlier start, and the late result would report the wrong interval. Both clocks follow the same rules, so I put those rules in one small private class, StepTimer, and give the tracker two instances of it. The alternative, a pair of start fields with the same check repeated in both result methods, would leave two copies to keep in step.

For the clock itself I use System.nanoTime and not System.currentTimeMillis. The wall clock can be corrected by the network or by the user between request and result, which could yield a negative or absurd wait. The difference of two nanoTime readings is unaffected by that, and TimeUnit turns it into milliseconds. Its absolute value means nothing and may even be negative, so I do not reserve zero or minus one as a marker for "not started"; a separate running flag says that. One limitation I accept is that this clock may pause while the device is in deep sleep, which matters little for a login the user is watching.

Take a phone-number request at a reading of 5,000,000,000 nanoseconds and a result of (false, null) at 6,234,900,000. Today that result sends the step yuquhao_state, state=fail and the source, with no errorcode. With the change it sends those same entries plus duration=1234, because the difference is 1,234,900,000 nanoseconds and the conversion drops the fraction. The value is a string, like every other value in the map. A result that lands within the first millisecond reports 0, which is a real measurement and different from having no duration at all.

Now take a login where the result (false, operator, code) arrives and the page is then dismissed, so that a second result with 6002 follows. The first consumes the running clock and carries a duration. The second finds the clock stopped and sends exactly what it would send today. I prefer leaving the entry out to sending zero or a repeated figure, because a made-up number would quietly distort averages. The same rule covers any result that arrives with no request before it.

A repeated request before any result restarts its clock, so the wait is measured from the latest call. If the earlier request's answer turns up late, it is attributed to the newer one; the methods receive no request identifier, so the tracker has no way to tell them apart. I think the latest start is the more useful reading for a retry, and the comment on the start method states it.

Each request method starts its clock as its very first action, before the map is built. A fast callback then cannot find the clock still stopped while the request event is being prepared. SDK callbacks probably arrive on a thread of their own choosing, so both timer methods are synchronized. That makes the start time and the flag visible together, and it means two racing results cannot both claim the same interval.

Some comments would go stale and need to move along. The file header lists what step events carry, and the example for (false, null) spells out the exact entries sent, so both have to mention the time. The login result comment should also say that only the first result after a request has one. For a login, the figure probably includes the time the user spends on the authorisation page, so whoever reads the data should not take it as pure network latency.

A test should pin presence and absence rather than exact figures, since the clock is real. After a request, the matching result has a non-negative whole number under duration, on success and on failure alike. A second result, or one without a request, has no such key. A login request must not give a phone-number result a duration, and the step, state, errorcode, operator and source entries must be the same as before in every case.

@@ -2,7 +2,8 @@
  * Sends analytics events for each step of one-tap login, tagging step events with the source given
  * at construction. The manager calls the step methods in pairs: a phone-number request and its
  * result, then a login request and its result. Each step event carries a step name, a source, and
- * on results a state. recordLoggingIn and the static recordNoImei send bare events without source.
+ * on results a state. A result that answers a pending request also carries the milliseconds since
+ * that request. recordLoggingIn and the static recordNoImei send bare events without source.
  */
 package com.velrono.android.module.login.jverify;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginTracker {
 
@@ -26,13 +28,51 @@
     public static final String SOURCE_NATIVE = "native";
 
 
+    /**
+     * Times one request until its result. Synchronized because the result may arrive on another
+     * thread than the one that sent the request.
+     */
+    private static class StepTimer {
+
+        private boolean running;
+        private long startNanos;
+
+        /**
+         * Starts over when already running, so a repeated request is timed from the latest call.
+         */
+        synchronized void start() {
+            startNanos = System.nanoTime();
+            running = true;
+        }
+
+        /**
+         * Adds the elapsed whole milliseconds as duration and stops. Without a pending request
+         * there is nothing to measure and params is left alone.
+         */
+        synchronized void stopInto(Map<String, String> params) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            long elapsedNanos = System.nanoTime() - startNanos;
+            params.put("duration", String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+        }
+    }
+
     private String source;
+
+    private final StepTimer phoneNumberTimer = new StepTimer();
+    private final StepTimer loginTimer = new StepTimer();
 
     public LoginTracker(@SourceType String source) {
         this.source = source;
     }
 
+    /**
+     * Also starts the clock for the duration sent by recordPhoneNumberResult.
+     */
     public void recordPhoneNumberRequest() {
+        phoneNumberTimer.start();
         Map<String, String> params = new HashMap<>(2);
         params.put("step", "getyuquhao");
         params.put("source", source);
@@ -41,11 +81,13 @@
 
     /**
      * On failure the error code is added only when non-null and is otherwise ignored. For example,
-     * (false, null) sends step, state=fail and source with no errorcode.
+     * (false, null) sends step, state=fail and source with no errorcode. Success or failure, the
+     * first result after a request adds duration, the milliseconds since that request.
      */
     public void recordPhoneNumberResult(boolean success, String errorCode) {
         Map<String, String> params = new HashMap<>(2);
         params.put("step", "yuquhao_state");
+        phoneNumberTimer.stopInto(params);
         if (success) {
             params.put("state", "success");
         }  else {
@@ -58,7 +100,11 @@
         UserActLogCenter.onEvent(VelronoApplication.instance, "cmcc_sdk", params);
     }
 
+    /**
+     * Also starts the clock for the duration sent by recordLoginResult.
+     */
     public void recordLoginRequest() {
+        loginTimer.start();
         Map<String, String> params = new HashMap<>(2);
         params.put("step", "getlogin");
         params.put("source", source);
@@ -67,11 +113,14 @@
 
     /**
      * Follows the same pattern as recordPhoneNumberResult and adds operator when non-null. The
-     * manager passes the SDK operator here, and 6002 as the code when the page is dismissed.
+     * manager passes the SDK operator here, and 6002 as the code when the page is dismissed. Only
+     * the first result after a request has a duration, so a dismissal that follows another result
+     * is sent without one.
      */
     public void recordLoginResult(boolean success, String operator, String errorCode) {
         Map<String, String> params = new HashMap<>(2);
         params.put("step", "login_state");
+        loginTimer.stopInto(params);
         if (success) {
             params.put("state", "success");
         }  else {
